Adapters built on this base class cannot say when two list items stand for the same row. The diff treats items as matching only when they are fully equal, so editing one field of an item removes its row and inserts another, and a reordered item is handled the same way. Subclasses should be able to define which items match, when a matched row needs rebinding and what changed about it for a partial bind, including when a single position is updated. They should also be able to opt in to move reporting. Adapters that define none of this must behave as they do today.

The diff callback answers both of its questions with one comparison. It takes the old and the new item and tests them with plain equality, and the contents check simply calls the identity check again. That means the callback can never report a pair as the same item with different contents, which is the one combination DiffUtil turns into a change notification. The comment above it admits as much: an edited item counts as a removal plus an insertion.

A small example makes the cost concrete. Suppose the list holds items with an id and a text, (1, "a") and (2, "b"), and an update supplies (1, "a") and (2, "c"). Under the present comparison the second pair is unequal, so the diff yields a removal and an insertion at index 1. The row for id 2 goes out and another comes in, although only its text differs. If a subclass could say that ids decide identity, the same input would give one change at index 1 and the row would keep its place.

The base class cannot guess the key, because I is an unconstrained type parameter. An interface bound on I would force every item type to implement it, and the FAQ and gallery adapters extend this class with item types of their own, so that would break them. A new constructor argument would be possible, but a group of comparison functions handed through the constructor is clumsy next to members a subclass can override. I therefore prefer protected open members with defaults, which fit a class that is abstract already.

There are three questions to separate. isSameItem says whether two items stand for one row, hasSameContents says whether that row can stay as it is, and getItemChangePayload describes the difference for a partial bind. The first two default to equality and the third to null. With those defaults the callback gives the same answers for every pair as it does now, so an adapter that overrides nothing still gets a removal plus an insertion for an edited item.

Leaving hasSameContents on equality is also the right default for a subclass that overrides only the identity. If its items are data classes, an edited field makes them unequal and the row is rebound. If they are plain classes without their own equality, two separate instances are always unequal and the row is rebound more often than strictly needed, which is wasteful but never shows stale data.

Payloads bring a trap that the present code does not have to care about. The callback is given the live items list, and the comment explains that this is safe because calculateDiff finishes before the list is cleared or extended. That reasoning covers the two comparison methods only. DiffUtil asks for payloads later, while it dispatches the updates, and by then items already holds the new content. With the live list, the example above would compare (2, "c") with itself and a subclass would conclude that nothing differs. Passing items.toList() fixes the old side for as long as the callback lives. The price is one shallow copy per diff, which is small beside the comparison work, and the comment has to state the new reason.

Moves are the other half of keeping rows alive. The call to calculateDiff passes false for move detection, so turning [a, b, c] into [c, a, b] removes c at index 2 and inserts it at index 0. With detection on, the same input is reported as a move from 2 to 0. DiffUtil pays for this with extra matching work over the removed and inserted items, and it also changes what the user sees animated, so I do not want to switch it on for everyone. An open detectMoves property that defaults to false keeps the present result and lets a subclass that sorts its list opt in.

The single position path needs the same treatment. updateItem stores the item and calls notifyItemChanged without a payload, so a partial bind would work after a list update but not after the most targeted call of all. It should ask for a payload before overwriting the old value. There is one catch: nothing obliges a caller to supply a newer version of the item that sits there. If an item with id 9 replaces the one with id 2, a partial bind would leave bits of the old row on screen. I therefore ask for a payload only when isSameItem holds and pass null otherwise.

Passing null to notifyItemChanged means a full bind, exactly like the call without a payload, so the default adapters see no difference here either. The range check around it stays, and position -1 or a position equal to the item count is still ignored. The method also keeps notifying when the new item equals the old one, because it has always been an unconditional request to refresh that row.

For the callback to reach the new members it has to become an inner class. It then uses the adapter's own I instead of declaring a separate type parameter. Handing it three function references would keep it nested, but that is more plumbing for a private helper with a single purpose. Its two list properties stay as they are.

A subclass that returns a payload must also read it in the onBindViewHolder variant that receives the payload list; otherwise RecyclerView falls back to the ordinary full bind, which is correct but gains nothing. The base adapter probably wires clicks during binding or holder creation. Whether it reads the holder's position at click time still has to be checked before an adapter turns on moves, since a kept row can now end up at another index without being bound again.

Tests should pin the defaults first: an edited item gives a removal and an insertion, and a reordered one gives no move. With an adapter that compares ids, the two item example must give exactly one change at index 1, and its payload method must receive "b" as the old text and "c" as the new one, which guards the copied list. Another case should turn on moves for [a, b, c] to [c, a, b]. For updateItem, I would check that a same id replacement carries the payload and a different id carries null.

@@ -3,7 +3,9 @@
  * DiffUtil diff or a full refresh. Replacing and appending share one path: it computes the diff
  * against the current list before changing it, then dispatches the updates. A list-level click
  * listener is built on top of the base view click listener by looking up the item at the clicked
- * position.
+ * position. Subclasses can override what makes two items the same row, when such a row needs a new
+ * bind, what its change payload is, and whether moves are detected; by default items are matched by
+ * plain equality, without payloads or moves.
  */
 package com.pritano.adapters.base
 
@@ -39,6 +41,30 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun getItem(position: Int): I? = items.getOrNull(position)
 
+    /**
+     * Whether both items stand for the same row, however much their contents differ. Override it to
+     * compare a stable key, so that an edited item is reported as a change to its row.
+     */
+    protected open fun isSameItem(oldItem: I, newItem: I): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row that shows [oldItem] can stay as it is for [newItem]. A diff asks this only
+     * about items for which [isSameItem] holds.
+     */
+    protected open fun hasSameContents(oldItem: I, newItem: I): Boolean = oldItem == newItem
+
+    /**
+     * Describes what differs between two versions of the same item, for a partial bind of its row.
+     * The result arrives in the payloads of onBindViewHolder; null asks for a full bind.
+     */
+    protected open fun getItemChangePayload(oldItem: I, newItem: I): Any? = null
+
+    /**
+     * Whether a diff reports items that changed place as moves instead of a removal plus an
+     * insertion. This takes extra matching work, so it is off unless a subclass asks for it.
+     */
+    protected open val detectMoves: Boolean = false
+
     open fun updateItems(itemsList: List<I>, useDiffUtils: Boolean = true) {
         setItems(itemsList, true, useDiffUtils)
     }
@@ -51,10 +77,11 @@
         val diffResult = if (useDiffUtils) {
             // The diff has to describe the list as it will be after the change
             val newItems = if (update) itemsList else items + itemsList
-            // The callback holds the live items list and calculateDiff runs right away, so the
-            // diff must be finished before items is cleared or extended. Moves are not detected.
+            // The diff must be finished before items is cleared or extended. Change payloads are
+            // only requested later, while the updates are dispatched and items already holds the
+            // new content, so the callback gets a copy of the old list.
             // Example: items [a, b] and addItems([c]) give one insertion at index 2.
-            DiffUtil.calculateDiff(DiffCallback(items, newItems), false)
+            DiffUtil.calculateDiff(DiffCallback(items.toList(), newItems), detectMoves)
         } else {
             null
         }
@@ -75,8 +102,15 @@
     fun updateItem(position: Int, item: I) {
         // A position outside the list is ignored with no error, here and in removeItem.
         if (position in 0 until itemCount) {
+            val oldItem = items[position]
+            // A different item may take over the position; its row then needs a full bind
+            val payload = if (isSameItem(oldItem, item)) {
+                getItemChangePayload(oldItem, item)
+            } else {
+                null
+            }
             items[position] = item
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -87,7 +121,7 @@
         }
     }
 
-    private class DiffCallback<I>(
+    private inner class DiffCallback(
         val oldItems: List<I>,
         val newItems: List<I>
     ) : DiffUtil.Callback() {
@@ -97,15 +131,22 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Identity is plain equality and contents reuse it, so an edited item counts as a removal
-         * plus an insertion, not as a change.
+         * The adapter decides identity and contents separately. While both are left at plain
+         * equality, an edited item counts as a removal plus an insertion, not as a change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            return hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        /**
+         * Called during dispatch, for items that are the same but differ in contents.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
         }
     }
 }
